The mall product list always opens on the first category tab, so a screen that wants to send the user to a particular category cannot. Let the launching intent pass an optional Int extra named "index" that picks the opening tab. Launches without it, or with an index that has no tab, should still open the first one.

When the pager and the tab layout are bound, initData calls setCurrentTab(DEFAULT_INDEX), and DEFAULT_INDEX is 0. The opening tab is therefore a constant, and nothing a launcher puts into the intent can change it. A caller that already knows which child the user cares about still lands them on the first tab and leaves them to swipe.

I read the value from the intent with getIntExtra, using DEFAULT_INDEX as the fallback. Another injected field next to tag and data would look similar, but such a field probably depends on generated injection code outside this class, and without that code it would silently stay at its default. An index fits better than a title, because the same list feeds both MallFragmentAdapter and the tab titles, and titles are display text that can change. DEFAULT_INDEX keeps its name and value, since ContextDismissListener and RouterClickListener also read it.

The index comes from outside, so it has to be checked against the number of children. If setCurrentTab threw on a bad index, the surrounding catch would swallow the exception, and the screen could be left with the tab strip and the pager out of step. I prefer falling back to the first tab over clamping to the last one, because an index that matches nothing says nothing about the last category. An extra stored as a String instead of an Int also gives the default, because getIntExtra returns its fallback on a type mismatch.

Take a category with four children. With "index" set to 2, the present code selects tab 0, while the new code selects tab 2, the third child. With "index" set to 4 or -1, or with no extra at all, both select tab 0. A test should pin down the last valid index, 3, along with 4, -1 and the missing extra, and should check that the pager's currentItem agrees with the selected tab.

@@ -57,6 +57,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int intent extra: the position in `children` of the tab to open first. It is
+         * read straight from the intent, not injected into a field.
+         */
+        const val EXTRA_INDEX = "index"
+    }
+
+    /**
+     * The tab to open first when there are [pageCount] pages. A missing extra, or an index that
+     * matches no page, gives DEFAULT_INDEX.
+     */
+    private fun startIndex(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX)
+        return if (requested in 0 until pageCount) requested else DEFAULT_INDEX
     }
 
     override fun initData() {
@@ -80,8 +95,8 @@
                 binding.viewPager.adapter =
                     MallFragmentAdapter(this@MallProductListActivity, tag, list)
                 binding.slidingTabLayout.setViewPager(binding.viewPager, tabTitles)
-                // DEFAULT_INDEX is 0, which selects the first child's tab.
-                binding.slidingTabLayout.setCurrentTab(DEFAULT_INDEX)
+                // Selects the first child's tab unless the intent asks for another one.
+                binding.slidingTabLayout.setCurrentTab(startIndex(list.size))
             }
         } catch (_: Exception) {
         }
